GridScrollState can say whether the grid could scroll backward or forward, but not which way it last moved. A screen that hides its toolbar on the way down and shows it on the way up has to remember old positions and compare them itself. Callers should be able to ask the state whether the last scroll went forward or backward, whether it came from a raw delta or a scroll block, and Compose readers should update when the answer changes. Before any movement neither is true, and an attempt that moves nothing keeps the previous answer. Scrolling itself must behave as before.

Today both scrolling overrides are plain pass-throughs. `m(f: Float)` returns whatever `scrollableState.dispatchRawDelta(f)` consumed, and the suspending `m` hands `priority` and `block` straight to `scrollableState.scroll`. The consumed amount carries the direction in its sign, but the first override only returns it and the second never sees it. A caller who wants the direction therefore has to keep an earlier position and compare, which every such caller would repeat.

The sign needs a fixed meaning before I can expose it. The contract of `ScrollScope.scrollBy` is to scroll forward by the given number of pixels, so a positive amount is forward and a negative one is backward. I use the same reading for raw deltas, since both paths end in the same `scrollableState`. If `ScrollDeltaHandler` used a different sign, the names would be wrong, so that is worth checking once, although the library contract makes it unlikely.

I record the consumed amount, not the requested one. Suppose the grid is close to its end, the caller passes 30f and 12f is consumed. Now `m` returns 12f and keeps no trace of the direction. Afterwards it still returns 12f, `isLastScrollForward` is true and `isLastScrollBackward` is false. If the next call passes 30f and 0f is consumed, the result is 0f and both answers stay as they were. The difference shows when the user has just scrolled backward to the start and keeps pulling: nothing moves, so nothing should change. Using the requested delta would report movement that never happened.

The scroll block needs more care. Recording only in the raw delta path would be a small change, but scrolls made through the suspending override, which probably include drags and animations, would then go unnoticed. I give the block a `ScrollScope` that passes each `scrollBy` to the real scope, records the consumed amount and returns it unchanged. A block that calls `scrollBy(-8f)` and has all of it consumed still gets -8f back, and `isLastScrollBackward` becomes true. The outer `scroll` call still receives the same `priority`, so the rules for interrupting another scroll are unaffected. If the block is cancelled halfway, the deltas it already consumed remain recorded, which is right because the grid did move.

Another option is to wrap the handler that `DefaultScrollableState` is built on, which would cover both paths in one place. I prefer the overrides because they already work with typed Float results and a public scope interface, while wrapping the handler would tie this class to the handler's own function type. The cost is that code driving `scrollableState` directly would bypass the recording, so it still has to be checked whether anything does that.

The answers have to be snapshot state, otherwise a composable that reads them would not recompose when the direction flips. I create them with `StateFactory.mutableStateOf(false)`, the same call that backs `reverseScrolling$delegate`, and keep them in private fields of the same `MutableState<*>` type. Writing through a star projection is not allowed, so the recording function casts to `MutableState<Boolean>`. That cast is unchecked but sound, because the fields only ever hold Booleans.

I use two flags and not one because there are three situations: forward, backward and not moved yet. A single Boolean would have to claim a direction for a new instance. With two flags both start as false, and any positive or negative consumed amount sets exactly one of them to true.

Tests should check that a new instance reports neither direction, and that a consumed positive and a consumed negative delta each set the right flag and clear the other. They should do this both through the Float override and through `scrollBy` inside a block. One test should scroll backward to the start, push further, and see that the answer stays backward. Another should confirm that `scrollBy` inside the block returns the consumed amount, not the requested one.

@@ -3,7 +3,8 @@
  * remeasurement, plus a reverse-scrolling flag. Scroll deltas go through a DefaultScrollableState
  * built on a ScrollDeltaHandler bound to this object. Two derived states built from ScrollCheck
  * answer whether backward or forward scrolling is possible. The TraceContext overrides forward
- * either to these derived states or to the scrollable state.
+ * either to these derived states or to the scrollable state. The two scrolling overrides also record
+ * the direction of the last consumed delta for isLastScrollForward and isLastScrollBackward.
  */
 package app
 
@@ -41,6 +42,18 @@
     @JvmField
     val `reverseScrolling$delegate`: MutableState<*>
 
+    private val lastScrollForwardState: MutableState<*>
+
+    private val lastScrollBackwardState: MutableState<*>
+
+    /** True if the last scroll that moved the grid went forward, false before any movement. */
+    val isLastScrollForward: Boolean
+        get() = lastScrollForwardState.value as Boolean
+
+    /** True if the last scroll that moved the grid went backward, false before any movement. */
+    val isLastScrollBackward: Boolean
+        get() = lastScrollBackwardState.value as Boolean
+
     @JvmField
     val stateHolder: StateHolder
 
@@ -63,6 +76,9 @@
         lastMeasuredItemOffset = StateFactory.mutableIntStateOf(0)
         lastMeasuredItemScrollOffset = StateFactory.mutableIntStateOf(0)
         `reverseScrolling$delegate` = StateFactory.mutableStateOf(false)
+        // Neither direction is reported until a scroll consumes something.
+        lastScrollForwardState = StateFactory.mutableStateOf(false)
+        lastScrollBackwardState = StateFactory.mutableStateOf(false)
         stateHolder = StateHolder()
         remeasurement = StateFactory.mutableIntStateOf(Int.MAX_VALUE)
         // The handler and both ScrollCheck instances receive this only after every state field
@@ -85,7 +101,9 @@
 
     override fun m(f: Float): Float {
         // Returns the part of the delta that the scrollable state consumed.
-        return scrollableState.dispatchRawDelta(f)
+        val consumed = scrollableState.dispatchRawDelta(f)
+        recordDirection(consumed)
+        return consumed
     }
 
     override suspend fun m(
@@ -94,7 +112,28 @@
     ) {
         // Suspends until the block finishes. The priority decides whether this scroll can
         // interrupt another scroll already in progress.
-        scrollableState.scroll(priority, block)
+        scrollableState.scroll(priority) {
+            val source = this
+            // The block scrolls through this scope so that its consumed deltas are recorded too.
+            val recordingScope = object : ScrollScope {
+                override fun scrollBy(pixels: Float): Float {
+                    val consumed = source.scrollBy(pixels)
+                    recordDirection(consumed)
+                    return consumed
+                }
+            }
+            recordingScope.block()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recordDirection(consumed: Float) {
+        // A delta that moved nothing, for example at either end, keeps the previous direction.
+        if (consumed == 0.0f) return
+        val forward = lastScrollForwardState as MutableState<Boolean>
+        val backward = lastScrollBackwardState as MutableState<Boolean>
+        forward.value = consumed > 0.0f
+        backward.value = consumed < 0.0f
     }
 
     override fun m1(): Boolean {
